A Pause request's SubscriptionIdentifier can be set but never removed again. Once written, the element stays in the document for good, and there is no cheap way to ask whether it is present. Callers that build or reuse Pause content need to be able to check for the element and clear it.

Today the SubscriptionIdentifier is handled only at index 0. getSubscriptionIdentifier and xgetSubscriptionIdentifier return null when the element is absent. setSubscriptionIdentifier and xsetSubscriptionIdentifier look for the element and add it only if the lookup finds nothing. Nothing ever takes the element away. Take a Pause whose SubscriptionIdentifier is "abc". The getter returns "abc" until a later set overwrites it. The only way to test for presence is to fetch the value and compare it with null. The Extension side already has a removal method, removeExtension, so the gap is only on the identifier side.

Passing null to the setter is not a real answer. It goes through setStringValue on an element that already exists, or that the setter has just created. At best it changes the text, or probably marks the element nil, and the element stays in the document. I want a presence check and an unset, in the XMLBeans style the rest of the class follows. Each one takes the monitor and calls check_orphaned, and both use the same SUBSCRIPTIONIDENTIFIER_QNAME store calls the other accessors use. The presence check is count_elements(...) != 0. The unset is remove_element(..., 0).

remove_element is not guarded for a missing element. It probably fails when nothing matches at the index. So the unset first checks the count and does nothing when the element is absent. Calling it twice is therefore safe. These methods live on the implementation only, because the PauseType interface is declared elsewhere. Existing callers that go through the interface behave exactly as before.

After the unset, the next setSubscriptionIdentifier or xsetSubscriptionIdentifier finds nothing and adds the element again. The comment in the setter says the element is created "only on the first set", and that would become false, so I reword it. Tests should cover several cases. Set "abc" and the presence check is true. Unset, and the getter returns null while the presence check is false. Unset on an empty Pause has no effect. Set "xyz" after an unset, and the getter returns "xyz" with exactly one element in the store.

@@ -99,7 +99,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(
                     SUBSCRIPTIONIDENTIFIER_QNAME, 0);
-            // The element is created only on the first set; later calls overwrite its text.
+            // The element is created whenever it is absent (on the first set, or after an unset);
+            // otherwise the call overwrites its text.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(
                         SUBSCRIPTIONIDENTIFIER_QNAME);
@@ -130,6 +131,30 @@
                         SUBSCRIPTIONIDENTIFIER_QNAME);
             }
             target.set(subscriptionIdentifier);
+        }
+    }
+
+    /**
+     * Check whether the SubscriptionIdentifier element is present.
+     * 
+     * @return true if the element is present, false otherwise.
+     */
+    public boolean isSetSubscriptionIdentifier() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SUBSCRIPTIONIDENTIFIER_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the SubscriptionIdentifier element. Does nothing if it is absent.
+     */
+    public void unsetSubscriptionIdentifier() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SUBSCRIPTIONIDENTIFIER_QNAME) != 0) {
+                get_store().remove_element(SUBSCRIPTIONIDENTIFIER_QNAME, 0);
+            }
         }
     }
 
